The retry test for failed password requests can pass without really checking its later cases. Every submit that fails leaves a retry offer on screen, and the next wait for a retry offer probably finds that old one still showing. So the empty-answer case, and the change-entrance cases run after it, could succeed even if the screen offered nothing. Each failed submit should be judged only by what it raises itself. The test should also confirm that a failed request neither closes the screen nor changes the account or its forced-change flag on the server.

The test anErrorStatusOrAnEmptyAnswerOffersToRetry submits the form four times in a row. It uses the forced screen twice, once against a throwing handler and once against a handler returning "", and then the change screen twice with the same two handlers. Each submit goes through assertRetryAfterSubmit. That helper calls submit and then waitForRetry. Nothing between two submits clears what the previous failure put up.

submit does reset the toasts before it types and clicks, so the toast checks elsewhere in the file are judged on a fresh slate. The retry offer gets no such care. waitForRetry lives in the shared base and is not in these lines. It is probably a wait on the latest dialog being shown, because a retry offer on a failed request is normally a dialog.

If so, the first failure raises the dialog, and it is still showing and still the latest when the second submit runs. The second waitForRetry is then met at once, whether or not the empty answer raised anything. The same goes for the two change-screen submits. The forced screen stays open while openChange builds the second activity, so its last offer is still the latest dialog when the change screen submits. Of the four cases, only the first one really shows that its own failure offers the retry.

Take the empty answer on the forced screen. Today the first submit against the throwing handler leaves dialog A showing. The second submit posts, the "" comes back, and waitForRetry sees A and returns. The check passes even if the screen treats "" as success or as silence. After the fix, A is dismissed and the latest-dialog records are cleared before the second submit. The wait can then only end on a dialog that this submit raised. If no dialog is raised, the wait fails as it should.

My fix is a small static helper that closes any earlier offer and forgets it. It takes ShadowDialog.getLatestDialog(), dismisses that dialog if it is still showing, and then calls ShadowDialog.reset() and ShadowAlertDialog.reset(). Robolectric keeps the latest dialog and the latest alert dialog in separate records, and I do not know which one waitForRetry reads. Clearing both makes the fix hold either way. Dismissing also matters if the wait looks at isShowing rather than at whether a latest dialog exists.

assertRetryAfterSubmit calls this helper first, so every submit it drives starts with nothing on screen. That also covers the switch between the two screens: the change screen's first failure can no longer be answered by the forced screen's leftover dialog. So I do not need a separate dismissal before openChange.

I considered another way, where each case opens its own fresh activity or gets its own test method. That would not help. The dialog records are static, so a new activity in the same test still sees the old latest dialog. Splitting the method would also duplicate the handler setup. Clearing the offer at the one point every case passes through is smaller and matches how submit already clears toasts.

While I am in the helper, I also want it to say what a failed request must not do. A request that ends in an error status or an empty answer should leave the screen open, so the player can retry. The helper therefore asserts that the activity is not finishing after the offer appears. The success test, by contrast, waits for isFinishing, so a screen that wrongly closed on failure would look like a success. The wrong-password test already asserts the screen stays open after a refusal, and the same should hold here.

The helper also reads the account's passwordHash on the fake server before the submit and compares it afterwards. I compare against the value read beforehand rather than a fixed hash, so the check does not depend on how each fixture account was seeded. Because the reads go through server, the helper becomes an instance method. The test calls it on this anyway, and waitForRetry is called statically already, so that works unchanged. The helper now needs to know which account to look at, so it takes the account name. The forced screen passes "newbie01", the loginId it was opened with. The change screen passes "player01", the account openChange signs in.

For the forced screen there is one more piece of state. The wrong-password test asserts that a refusal leaves mustChange set on the account. An error status or an empty answer must leave it set as well, or the player would escape the forced change through a failed request. After the two forced failures I assert that server.players.get("newbie01").mustChange is still true. The change entrance has no such flag in these lines, so it gets only the hash and finishing checks.

There are edge cases to watch. The helper must cope with no dialog having been shown at all, which is the state before the first submit, so it checks for null before dismissing. A dialog that was already dismissed is skipped, and the reset still runs. The throwing handler never reaches the real handler, and neither does the "" handler, because both replace the registered endpoint. So the unchanged hash is the expected result for all four cases, not an accident of timing.

The new lines need two Robolectric shadow imports beside ShadowToast, and android.app.Dialog for the local variable. The comments in the test body have to say why each submit starts clean. The comment before openChange no longer claims anything the new lines do not do. All existing checks stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talvirio.androidlib.utils.MD5Util;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ResetPasswordActivityTest extends ServerTestBase {
@@ -97,25 +100,51 @@
         assertTrue(server.players.get("newbie01").mustChange);
     }
 
-    private static void assertRetryAfterSubmit(ResetPasswordActivity activity) {
+    /**
+     * Closes a retry offer that an earlier submit left on screen and forgets it, so the wait after
+     * the next submit can only be met by an offer that this submit raises.
+     */
+    private static void dismissEarlierOffer() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * A failed request must offer the retry while keeping the screen open and leaving the account's
+     * password on the server as it was.
+     */
+    private void assertRetryAfterSubmit(ResetPasswordActivity activity, String account) {
+        dismissEarlierOffer();
+        String hashBefore = server.players.get(account).passwordHash;
         submit(activity, "init123", "new123", "new123");
         waitForRetry();
+        assertFalse(activity.isFinishing());
+        assertEquals(hashBefore, server.players.get(account).passwordHash);
     }
 
     @Test
     public void anErrorStatusOrAnEmptyAnswerOffersToRetry() {
         ResetPasswordActivity forced = openForced();
         // A throwing handler yields an error status and "" an empty answer; both must offer the
-        // retry.
+        // retry. Each submit starts with no offer on screen, so the second wait cannot be met by the
+        // offer the first failure left behind.
         server.register("player/force_change_password", (form, ex) -> { throw new RuntimeException("down"); });
-        assertRetryAfterSubmit(forced);
+        assertRetryAfterSubmit(forced, "newbie01");
         server.register("player/force_change_password", (form, ex) -> "");
-        assertRetryAfterSubmit(forced);
-        // The other entrance uses another endpoint, so both endpoints are covered.
+        assertRetryAfterSubmit(forced, "newbie01");
+        // Neither failure may clear the forced-change flag on the account.
+        assertTrue(server.players.get("newbie01").mustChange);
+        // The other entrance uses another endpoint, so both endpoints are covered. The forced
+        // screen's last offer is closed before the first change submit, so it cannot answer for the
+        // change screen.
         ResetPasswordActivity change = openChange();
         server.register("player/change_password", (form, ex) -> { throw new RuntimeException("down"); });
-        assertRetryAfterSubmit(change);
+        assertRetryAfterSubmit(change, "player01");
         server.register("player/change_password", (form, ex) -> "");
-        assertRetryAfterSubmit(change);
+        assertRetryAfterSubmit(change, "player01");
     }
 }
